Playback is always paced at exactly real time, so a video cannot be played faster or slower than its timestamps dictate. Callers should be able to choose a playback rate, such as 2x or 0.5x, and change it during playback without pacing jumping or stalling.

Today `handleData` anchors on the first buffer. Each later buffer is due at `mFirstTimeUs` plus the raw gap between its `presentationTimeUs` and `mFirstPresentationTimeUs`. The handler sleeps the difference, converted to milliseconds. Nothing in that sum can scale time, so the pace is fixed at 1:1 with the stream's timestamps. The natural place for a rate is that gap. Dividing it by a speed factor leaves the rest of the logic untouched: the first-buffer anchoring, the late-buffer skip, and the pause shift in `resume()`, which works on wall-clock time only.

Changing the rate mid-stream is the awkward part. The baseline was measured at the old rate. If I only swap the factor, the next due time is computed as if the whole stream had been played at the new rate, so playback either stalls or races. I could rebase by computing where the stream "is" at the moment of the change. The simpler and more robust choice is for the setter to drop the baseline by setting both `mFirstPresentationTimeUs` and `mFirstTimeUs` to -1. The next buffer then re-anchors with no sleep, exactly as the first buffer does today. Clearing `mFirstTimeUs` also makes a `resume()` after a rate change skip its shift, which is correct because there is no baseline to shift.

The factor is a volatile float, defaulting to 1.0, and the setter rejects zero, negative and NaN values by testing `!(speed > 0)`. I divide in double rather than float. A float would lose microsecond precision once the gap passes about 16.7 seconds, and that would change pacing even at the default speed. With 1.0 the double division is exact, so current behaviour is preserved. The audio subclass probably writes samples straight through after `super.handleData`. Whether its output tolerates rates other than 1.0 still has to be checked, but the default keeps it unaffected. The class comment and the worked example in `handleData` both need to mention the rate.

Take a first buffer at 0 µs seen at T, a buffer at 40,000 µs, and now equal to T+10,000. Today the buffer is due at T+40,000 and the sleep is 30 ms. With speed 2.0 it is due at T+20,000 and the sleep is 10 ms. With 0.5 it is due at T+80,000 and the sleep is 70 ms. A test should pin these three values and check that a buffer arriving right after `setSpeed` is not slept on.

@@ -10,7 +10,8 @@
 
 /**
  * Paces buffers to wall-clock time by sleeping until each buffer's timestamp, measured from the
- * first buffer, has elapsed since that first buffer arrived. pause() makes the next handleData
+ * first buffer and divided by the playback speed (1.0 unless setSpeed() is called), has elapsed
+ * since that first buffer arrived. pause() makes the next handleData
  * call block until resume(), and resume() shifts the baseline forward by the pause length so that
  * playback does not rush to catch up.
  */
@@ -22,6 +23,23 @@
     private long mFirstPresentationTimeUs = -1;
     private long mFirstTimeUs = -1;
     private long mPauseTime = -1;
+    /**
+     * Playback rate applied to presentation-time gaps; 2.0 plays twice as fast, 0.5 half as fast.
+     */
+    private volatile float mSpeed = 1.0f;
+
+    /**
+     * Sets the playback rate. The baseline is dropped so the next buffer re-anchors pacing at the
+     * new rate instead of being timed against buffers paced at the old one.
+     */
+    public synchronized void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+        mFirstPresentationTimeUs = -1;
+        mFirstTimeUs = -1;
+    }
 
     @Override
     public void handleData(MediaData data) {
@@ -47,8 +65,10 @@
             mFirstTimeUs = now;
         } else {
             // With the first buffer at 0 µs seen at time T, a buffer at 40,000 µs is due at
-            // T+40,000; if now is T+10,000, the sleep is 30 ms.
-            long dueTimeUs = mFirstTimeUs + (bufferInfo.presentationTimeUs - mFirstPresentationTimeUs);
+            // T+40,000 at speed 1.0; if now is T+10,000, the sleep is 30 ms. At speed 2.0 it is
+            // due at T+20,000 and the sleep is 10 ms.
+            long elapsedUs = bufferInfo.presentationTimeUs - mFirstPresentationTimeUs;
+            long dueTimeUs = mFirstTimeUs + (long) (elapsedUs / (double) mSpeed);
             sleepTime = (dueTimeUs - now) / 1000;
         }
 
